When a logged-out user taps something that needs an account, the screen shows a message and opens the login page, but what they were trying to do is forgotten. After logging in they must tap again. Let a screen hand over the action along with the message, so it carries on by itself after login and is dropped if the user backs out. Existing login prompts must keep working as they do.

The one-argument unLoginDeal shows a toast and starts LoginActivity without waiting for a result. Nothing in it records why the login was needed, so when the user comes back the screen has no idea what to continue. The site detail screen, for instance, checks isLogined() and calls unLoginDeal("登录后才能收藏噢") when it is false; the favourite the user asked for is simply gone after that. The cause is that the method accepts a message and nothing else.

The overload with a requestCode suggests one way out: open login for a result and continue in onActivityResult. That makes every screen choose a code and rebuild its own action there, and a shared version would depend on each subclass passing onActivityResult up and on what result the login screen sets, which I would have to check. Resuming is a simpler signal. Android insists that overrides of onResume call super, and isLogined() already answers the only question that matters. So I add runWithLogin(message, action), which holds a Runnable in an instance field, and have onResume pick it up. Both unLoginDeal methods keep their signatures and bodies, so current callers get what they get today.

Take a logged-out user and a call with "登录后才能收藏噢" and an action that saves the favourite. With unLoginDeal the toast appears, login opens, and on return onResume makes only its JPush and Umeng calls. With runWithLogin the toast and login page are the same, but on return isLogined() is true and the action runs once. If the user is already logged in when the call is made, the action runs immediately, with no toast and no login page.

Backing out needs care. If the user closes login without signing in, the action must not linger and fire much later, after a login made for another reason. So the field is cleared on every resume before the login check, and clearing it ahead of run() also means an action that calls runWithLogin again does not have its new request wiped. A second call while one is waiting replaces the first. The field lives in the instance, so a screen that is recreated while login is open loses the action, and the user taps again as now. A call from onCreate would also lose it, because the first onResume comes before login is shown; I state in the comment that the method is meant for resumed screens. The action runs inside the base onResume, so before whatever a subclass does after its super call.

A test should pin down four cases: logged in runs at once without opening login; logged out, then logged in, runs exactly once on resume and not on the next one; logged out and still logged out on resume never runs, even after a later login; and a resume with nothing waiting does nothing extra.

@@ -135,6 +135,7 @@
         if (UMENG_ENABLE) {
             MobclickAgent.onResume(this);
         }
+        resumePendingLoginAction();
     }
 
     @Override
@@ -225,6 +226,36 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Action waiting for the login screen opened by runWithLogin, or null when nothing waits.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Runs the action now when a user is logged in. Otherwise shows the message, opens the login
+     * screen, and runs the action when this screen resumes with a user logged in. Meant for calls
+     * from a resumed screen, such as click handlers.
+     */
+    protected void runWithLogin(String message, Runnable action) {
+        if (isLogined()) {
+            action.run();
+            return;
+        }
+        // A later call replaces an action that is still waiting.
+        pendingLoginAction = action;
+        unLoginDeal(message);
+    }
+
+    private void resumePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        // Cleared before the check, so the action runs at most once and is dropped when the user
+        // comes back without logging in.
+        pendingLoginAction = null;
+        if (action != null && isLogined()) {
+            action.run();
+        }
+    }
+
     protected void unLoginDeal(String message, int requestCode) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The request code lets the caller handle the outcome in onActivityResult once the login
